The drawer listener set up in onCreate spells out three callbacks that do nothing, just to react to the drawer opening. Back handling also repeats the start-side close call instead of going through closeDrawer. Please trim both, keeping behaviour the same.

onCreate registers an anonymous DrawerLayout.DrawerListener. Because that interface has four abstract methods, the class has to implement onDrawerSlide, onDrawerClosed and onDrawerStateChanged. All three have empty bodies. The only callback with real work is onDrawerOpened, which hides the keyboard and then calls doOnDrawerOpened. A reader has to scan through that boilerplate to find the one callback that matters.

The support library provides DrawerLayout.SimpleDrawerListener, which has no-op versions of all four callbacks. Extending it lets the class override just onDrawerOpened. The keyboard-then-hook order and its comment stay exactly as they are. The file already uses DrawerLayout, so no new import is needed.

The second duplication is in onBackPressed. When the drawer is open, it calls vDrawerLayout.closeDrawer(Gravity.START) directly, although closeDrawer already wraps that exact call. The comment in closeDrawer says only the start-side drawer is managed here, so the side is hard-coded in more than one place. I considered pulling Gravity.START into a constant used everywhere, but that spreads the change further than needed. Routing the back path through the existing closeDrawer gives one place that closes the drawer. The isDrawerOpen(Gravity.START) check stays inline because nothing else repeats it.

For a plain activity the behaviour does not change. With the drawer open, back still closes the start drawer and does not finish. With it closed, super.onBackPressed still runs. One difference is visible to subclasses: closeDrawer is protected, so a subclass that overrides it will now have its override run on back as well as after navigateTo. That is the consistency I want, and today no subclass override is known, so it should be harmless.

A test should check three things. Opening the drawer fully still hides the keyboard and calls doOnDrawerOpened once. Pressing back with the drawer open closes it and keeps the activity alive. Pressing back with the drawer closed falls through to the default handling.

@@ -101,27 +101,13 @@
             }
         };
 
-        vDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
+        vDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 // The keyboard is hidden each time the drawer fully opens, before the subclass
                 // hook runs.
                 ViewUtil.hideKeyboard(DrawerActivity.this);
                 doOnDrawerOpened();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -221,7 +207,7 @@
     public void onBackPressed() {
         // first, we will handle by closing/hiding the drawer if it is open
         if (vDrawerLayout.isDrawerOpen(Gravity.START)) {
-            vDrawerLayout.closeDrawer(Gravity.START);
+            closeDrawer();
         } else {
             // With the drawer closed, the default handling pops a stacked fragment or finishes the
             // activity.
